The login refresh on the limits screen has three lookup routes and three separate fetch calls, and its last route only repeats the tag lookup that has just failed. Make it easier to follow while refreshing the same fragment. A lone untagged fragment should no longer cause a logged error.

refreshOnLogin tries the cached field, then a lookup by the tag "Limits", and then walks getFragments() for a sole fragment whose tag is "Limits" and whose simple class name is LimitsFragment. Each route ends in its own fetchLimits() call, with early returns holding them apart. The third route earns nothing: getFragments() returns the fragments that are added, and findFragmentByTag already searches those by tag. A fragment that satisfies the fallback would therefore have been found one step earlier.

I want two steps: fill the field from the tag lookup if it is null, then fetch if it is not null. Pulling the three routes into a helper would shorten the method but preserve a branch that cannot succeed, so I prefer to drop it. The Fragment and List imports serve only that branch and go with it, and the method comment has to stop promising a third lookup. The try block and its TTHandledException handling stay, because fetchLimits() may still throw.

Take a null field and a manager holding a fragment tagged "Limits". Today the lookup stores it in the field and fetches once; the new lines do the same. Now take a null field and a manager whose only fragment has no tag. Today the tag lookup gives null, the size check passes, and getTag().equals("Limits") throws a NullPointerException, which the catch hands to TTHandledException. With the new lines the field stays null and the method ends quietly. That missing log entry is the one difference in behaviour, and I consider it an improvement, since having no limits fragment to refresh is not an error.

A test should pin down that a cached fragment is fetched exactly once without a lookup, that a null field is filled from the tag and fetched once, and that nothing is fetched or logged when no fragment carries the tag, including when a single untagged one is present.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
-
 import com.sollaro.android.details.SymbolDetailsActivity;
 import com.sollaro.android.market.MarketActivity;
 import com.sollaro.android.model.Limit;
@@ -19,7 +17,6 @@
 import com.sollaro.android.util.TTHandledException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LimitsActivity extends MarketActivity implements LimitsFragment.ILimitsFragmentHolder {
     protected LimitsFragment fragment;
@@ -35,29 +32,16 @@
     }
 
     /**
-     * Finds the fragment by the cached field, then by tag, then as the only fragment with that tag
-     * and class. Any exception is logged and otherwise ignored.
+     * Finds the fragment by the cached field, then by tag. Any exception is logged and otherwise
+     * ignored.
      */
     public void refreshOnLogin() {
         try {
+            if (this.fragment == null) {
+                this.fragment = (LimitsFragment) getSupportFragmentManager().findFragmentByTag("Limits");
+            }
             if (this.fragment != null) {
                 this.fragment.fetchLimits();
-                return;
-            }
-            LimitsFragment limitsFragment = (LimitsFragment) getSupportFragmentManager().findFragmentByTag("Limits");
-            // The cached field is overwritten even when the lookup returns null.
-            this.fragment = limitsFragment;
-            if (limitsFragment != null) {
-                limitsFragment.fetchLimits();
-                return;
-            }
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // In the fallback, a fragment is accepted only when it is the sole fragment, its tag
-            // is "Limits" and its class simple name is LimitsFragment.
-            if (fragments.size() == 1 && fragments.get(0).getTag().equals("Limits") && fragments.get(0).getClass().getSimpleName().equals("LimitsFragment")) {
-                LimitsFragment limitsFragment2 = (LimitsFragment) fragments.get(0);
-                this.fragment = limitsFragment2;
-                limitsFragment2.fetchLimits();
             }
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " refreshOnLogin", e);
